The three lookups in PrivacyUtil that need a UserManager each repeat the same opening: reject a null context, fetch the manager, then reject a missing manager. The rule for "no manager available" is therefore written three times and could drift apart. The privacy user check and the user handle lookup also take more steps than they need.

Please tidy this so the availability rule lives in one place and each public method states only its own work. Signatures and results must stay as they are for callers, including the results for a null context.

getPrivacyUser, isPrivacyUserRunning and getAccountUserCount all begin in the same way. Each tests the context for null, calls getUserManager, tests the result for null, and only then does the one thing it exists for. In getPrivacyUser that is seven lines of preamble in front of one line of work, and the other two have nearly the same shape. What differs is the fallback: an empty Optional, false, or MIN_USER_COUNT.

The cause is the contract of getUserManager. It returns a plain UserManager that may be null, so every caller has to remember to test it. It also treats a null context loosely: the condition sUserManager == null && context != null only decides whether a lookup is made, and the method then returns sUserManager whatever the context was. Once the cache is filled, a null context gets the cached manager back. The public methods hide this because they reject a null context themselves first.

That detail matters most when the guards move. If I simply dropped the context tests from the public methods and left the helper alone, a null context would start to work after any earlier successful call. getAccountUserCount(null) would then pass a null context on to UserManagerF.getAccountUserCount instead of returning 0. So the null context rule has to move into the helper, not just disappear from the callers.

My plan is to let getUserManager return Optional<UserManager>. A null context gives an empty result straight away, before the cache is consulted. Otherwise the lookup runs only while sUserManager is null, as it does today, and the field is wrapped with Optional.ofNullable. The absent case then becomes part of the return type, and each public method supplies only its operation and its fallback.

Optional is the natural carrier because getPrivacyUser already returns one and its callers already unwrap it. I considered a small boolean helper that tells whether a manager is available, but each method would still need a branch and a second fetch. I also considered throwing when there is no manager, but that would turn a quiet fallback into a failure that every method has to catch. Neither removes as much as changing the return type, and the helper is private, so nothing outside the class can depend on it.

For getPrivacyUser I use flatMap, since UserManagerF.getPrivacyUserInfo already yields an Optional and map would nest it. flatMap does reject a null returned by its function, where the present code would hand that null on. A method declared to return an Optional should not do that, and isExitPrivacyUser would already fail on it when calling orElse, so I accept this. It is still worth a quick look at getPrivacyUserInfo to confirm it always returns an Optional object.

isExitPrivacyUser unwraps the Optional to null and then compares with null, which is just a longer way to ask isPresent. CallNameErrorDetection and SmsDetection both return its result directly, and they keep getting the same boolean. With an empty Optional the present lines set privacyUser to null and return false; isPresent returns false as well. With a user inside, both forms return true.

isPrivacyUserRunning keeps its own test for a null privacyUser, because that argument belongs to this method and not to the manager lookup. Testing it first also means a null user still returns before any system service is requested, as now. The private getUserHandle only forwards its argument to UserHandleEx.getUserHandle, so I call that directly and let the wrapper go. With it goes the UserHandle import, because the type is no longer named once the wrapper's signature is gone.

Take getAccountUserCount(null) after another call has cached a manager. Today the first guard catches the null and returns MIN_USER_COUNT, which is 0. With the new lines the helper returns an empty Optional despite the filled cache, map is skipped, and orElse gives the same 0. Now take a valid context with a manager for which UserManagerF.getAccountUserCount gives 2: the present code returns 2 directly, and the new code maps to 2 and unwraps it. ContactDetection and PictureLossDetection compare this number with their own minimum, so both values have to hold.

The caching behaviour stays as it is. The first non-null context that yields a UserManager fills the field, a context that yields none leaves it empty, and a later call can try again. I add a sentence to the helper's comment saying that a null context gives an empty result even when a manager is cached, because that is now a promise the public methods rely on. The remark in getAccountUserCount that the caller cannot tell a failure from zero users remains true and stays where it is.

Exceptions are not affected either. Anything thrown by isUserRunning or by the UserManagerF calls passes through map and flatMap unchanged, since Optional catches nothing. The lambdas capture context and privacyUser, and neither parameter is reassigned, so they compile as they stand. The boxing of the boolean and the int is negligible for calls of this sort. The code does need lambda support in the build, which a project already using Optional probably has, but that should be confirmed.

A test should pin the null context case in both cache states, since that is where a careless version of this cleanup would go wrong. It should call all the public methods with a null context, prime the cache with a mocked context, then repeat the null calls and expect an empty Optional, false and 0 each time. A second case should use a context whose service lookup returns null, followed by one that returns a manager, to show that the retry still works. A third should pass a null privacyUser with a good context and expect false. The static field has to be reset between cases, or their order would decide the outcome.

@@ -1,7 +1,6 @@
 package com.hihonor.detectrepair.detectionengine.utils;
 
 import android.content.Context;
-import android.os.UserHandle;
 import android.os.UserManager;
 
 import com.hihonor.detectrepair.detectionengine.detections.function.contact.model.UserManagerF;
@@ -21,16 +20,20 @@
     /**
      * The UserManager from the first non-null context is cached for the life of the process and
      * never refreshed. A context that returns no UserManager leaves the cache empty, so a later
-     * call can try again.
+     * call can try again. A null context always gives an empty result, even when a UserManager
+     * is already cached.
      */
-    private static UserManager getUserManager(Context context) {
-        if (sUserManager == null && context != null) {
+    private static Optional<UserManager> getUserManager(Context context) {
+        if (context == null) {
+            return Optional.empty();
+        }
+        if (sUserManager == null) {
             Object userManager = context.getSystemService(Context.USER_SERVICE);
             if (userManager instanceof UserManager) {
                 sUserManager = (UserManager) userManager;
             }
         }
-        return sUserManager;
+        return Optional.ofNullable(sUserManager);
     }
 
     /**
@@ -40,14 +43,8 @@
      * @return Optional<UserInfo>
      */
     public static Optional<UserInfoEx> getPrivacyUser(Context context) {
-        if (context == null) {
-            return Optional.empty();
-        }
-        UserManager userManager =  getUserManager(context);
-        if (userManager == null) {
-            return Optional.empty();
-        }
-        return UserManagerF.getPrivacyUserInfo(userManager);
+        return getUserManager(context)
+                .flatMap(userManager -> UserManagerF.getPrivacyUserInfo(userManager));
     }
 
     /**
@@ -57,12 +54,7 @@
      * @return true - exit, otherwise - not exist
      */
     public static boolean isExitPrivacyUser(Context context) {
-        UserInfoEx privacyUser = getPrivacyUser(context).orElse(null);
-        return privacyUser != null;
-    }
-
-    private static UserHandle getUserHandle(int userId) {
-        return UserHandleEx.getUserHandle(userId);
+        return getPrivacyUser(context).isPresent();
     }
 
     /**
@@ -73,14 +65,13 @@
      * @return true - in privacy space, otherwise - not in privacy space
      */
     public static boolean isPrivacyUserRunning(Context context, UserInfoEx privacyUser) {
-        if (context == null || privacyUser == null) {
+        if (privacyUser == null) {
             return false;
         }
-        UserManager userManager =  getUserManager(context);
-        if (userManager == null) {
-            return false;
-        }
-        return userManager.isUserRunning(getUserHandle(privacyUser.getUserInfoId()));
+        return getUserManager(context)
+                .map(userManager -> userManager.isUserRunning(
+                        UserHandleEx.getUserHandle(privacyUser.getUserInfoId())))
+                .orElse(false);
     }
 
     /**
@@ -92,13 +83,8 @@
     public static int getAccountUserCount(Context context) {
         // With no context or no UserManager the count is 0, so the caller cannot tell a failure
         // from zero users.
-        if (context == null) {
-            return MIN_USER_COUNT;
-        }
-        UserManager userManager =  getUserManager(context);
-        if (userManager == null) {
-            return MIN_USER_COUNT;
-        }
-        return UserManagerF.getAccountUserCount(userManager, context);
+        return getUserManager(context)
+                .map(userManager -> UserManagerF.getAccountUserCount(userManager, context))
+                .orElse(MIN_USER_COUNT);
     }
 }
